The import button's check of the payment amount and of the settlement amount repeats the same steps: format check, conversion, upper bound, each with its own message. Any change to those rules has to be made twice and kept in step. Both fields should share one check, with unchanged messages and results.

In the import click handler, the payment amount and the optional settlement amount go through nearly the same steps. Each is matched against Config.REGEX_MONEY, and a mismatch shows a "…最高可精确到分" message. Each is then converted with Double.valueOf and rejected at 999999999 or more with a "请输入正确…金额" message. Only the message texts differ. The payment also has a lower bound, and the settlement step is skipped when the field is blank. Because the steps are copied, a later change to the format or the ceiling can easily reach one field and miss the other.

I plan to add one private helper on the adapter. It takes the trimmed text and the two messages, runs the regex and the upper-bound check, shows the matching toast, and returns the parsed value, or null when a check fails. The click handler returns as soon as it gets null. The payment keeps its own `money <= 0` check after the helper, because only the payment has a lower bound. I prefer this to folding the lower bound into the helper through an extra flag. A flag would blur the one real difference between the two fields, and the handler would no longer show it plainly.

The payment's upper bound now runs before its lower bound. No value can be both at or below 0 and at or above 999999999, so no input gets a different message. The blank-payment check and the blank-settlement default of 0d stay exactly as they are. The values passed to importOnClick are unchanged. A test should check each message: a malformed payment, a payment of 0 (probably accepted by the regex, so it gets "打款金额必须大于0元"), a payment of 999999999, and the same format and ceiling cases for the settlement. It should also check that a blank settlement still sends 0.

Two examples. Payment "12.50" with a blank settlement passes today with money 12.5 and settlement 0.0, and it still does. Payment "12.50" with settlement "999999999", if the regex accepts it, stops today with "请输入正确结算金额", and it still stops with the same message from the helper.

@@ -157,34 +157,23 @@
                     JDKUtils.showShort(context, "打款金额不能为空");
                     return;
                 }
-                // Config.REGEX_MONEY decides the format; the error text tells the user amounts go
-                // at most to cents.
-                if (!RegexUtils.isMatch(Config.REGEX_MONEY, payment)) {
-                    JDKUtils.showShort(context, "请输入正确的打款金额，最高可精确到分");
+                Double money = parseMoney(payment, "请输入正确的打款金额，最高可精确到分", "请输入正确打款金额");
+                if (money == null) {
                     return;
                 }
-                Double money = Double.valueOf(payment);
                 // A valid payment lies strictly between 0 and 999999999: 12.50 passes, while 0 and
                 // 999999999 are rejected.
                 if (money <= 0) {
                     JDKUtils.showShort(context, "打款金额必须大于0元");
                     return;
-                } else if (money >= 999999999) {
-                    JDKUtils.showShort(context, "请输入正确打款金额");
-                    return;
                 }
                 // Settlement is optional, and a blank field sends 0. A filled field must match the
                 // same pattern and stay below 999999999, with no separate lower bound.
                 Double settlement = 0d;
                 String settlementStr = holder.settlementEdit.getText().toString().trim();
                 if (!StringUtils.isEmpty(settlementStr)) {
-                    if (!RegexUtils.isMatch(Config.REGEX_MONEY, settlementStr)) {
-                        JDKUtils.showShort(context, "请输入正确的结算金额，最高可精确到分");
-                        return;
-                    }
-                    settlement = Double.valueOf(settlementStr);
-                    if (settlement >= 999999999) {
-                        JDKUtils.showShort(context, "请输入正确结算金额");
+                    settlement = parseMoney(settlementStr, "请输入正确的结算金额，最高可精确到分", "请输入正确结算金额");
+                    if (settlement == null) {
                         return;
                     }
                 }
@@ -197,6 +186,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks an amount against Config.REGEX_MONEY (the error text tells the user amounts go at
+     * most to cents) and keeps it below 999999999. Shows the matching message and returns null
+     * when either check fails.
+     */
+    private Double parseMoney(String str, String formatError, String rangeError) {
+        if (!RegexUtils.isMatch(Config.REGEX_MONEY, str)) {
+            JDKUtils.showShort(context, formatError);
+            return null;
+        }
+        Double value = Double.valueOf(str);
+        if (value >= 999999999) {
+            JDKUtils.showShort(context, rangeError);
+            return null;
+        }
+        return value;
     }
 
     @Override
